When the incentives screen's view is destroyed and created again, the header stays without points and shop logo until a new panelist request succeeds, even though the presenter already holds the panelist from the previous load. If that request fails, the presenter never fills the header. Please show the last known points and logo as soon as loading starts, and still refresh them from the new result. The header should not be drawn a second time when the view already displays the same points and shop. Requests, tracking and first-load behaviour should stay as they are.

Today loadPanelistInfo goes straight to getLoggedInPanelistUseCase.execute, and the only code that fills the header sits in onSuccess. That callback stores the result in panelist, passes the formatted points to setKorusAmount and calls setLorvitecLogo with the shop code. Until the callback runs, nothing reaches the view, whether or not an earlier load has succeeded.

The cause is that panelist is written on success but never used to draw anything. The class comment describes separate steps for onDestroyView, which clears the use case, and onDestroy, which disposes it. That split suggests that one presenter can outlive a view and serve the next one. In that case the presenter already holds good values while the new header is blank, and a failed request leaves the header blank for good as far as this callback is concerned.

I want loadPanelistInfo to draw the stored panelist first, if there is one, and then start the request as it does now. The property is a lateinit var, so I have to test this::panelist.isInitialized before reading it. Otherwise the very first load would throw UninitializedPropertyAccessException. Making the property nullable would avoid that test, but panelist overrides a member of IncentivesPresenter, and its type should not change for other code. The stored panelist has to be drawn before execute, because a use case that answers synchronously would otherwise have its fresh result replace the older one before that was drawn.

Both paths need the same drawing code, so it moves into a showHeader function that sets the points and then the logo. Inside the callback, the present code casts the wrapper's own view to IncentivesView. In showHeader I can use the presenter's view, which is already typed as IncentivesView and is the object handed to the CallbackWrapper constructor. The cast and its comment then have no purpose.

Drawing early means that a normal return to the screen would draw the header twice, usually with identical values. To avoid that, the presenter remembers which points and shop it last drew, in a small ShownHeader object, and showHeader returns early when they match. I copy the two values instead of keeping a reference to the panelist, because panelist is a var on a public interface and a PanelistUi altered in place would always match itself. The object is assigned only after both view calls, so an exception in either of them does not mark the header as drawn.

That memory belongs to one view, so onDestroyView has to reset it to null after clearing the use case. Without the reset, the next view would be treated as already filled, and the header would stay blank exactly where this change is meant to help. The panelist itself stays stored, since it is the source for the early drawing.

Take a first load that returns 120 points and shop "DE", followed by onDestroyView and a second loadPanelistInfo. Under the present lines the second call draws nothing until onSuccess, and a failure leaves the header without the 120 points and the German logo. Under the new lines both appear before the request starts. If the request then returns 120 and "DE" again, setKorusAmount is not called a second time. If it returns 150 and "DE", the header is redrawn with the formatted form of 150. On a first load panelist is not initialized, so drawing still waits for the result.

Two points about the surroundings still have to be checked. The early drawing calls the view synchronously from loadPanelistInfo, so the fragment must have its header widgets ready when it makes that call; it probably does, but a call made before inflation would now matter. The other point is a change of account: if a presenter could survive a logout, the previous user's points would appear briefly. Both places that construct the presenter pass it a view directly, so it is probably tied to one fragment, which makes this unlikely.

Tests should pin down that a first load makes no header calls before onSuccess, and that a load after onDestroyView draws the stored values before execute is called. They should also check that an equal result causes no second drawing, while a change in either points or shop does. A failure on the second load should leave the early values in place. The shopView event should still be tracked once per loadPanelistInfo call, because that line is untouched.

@@ -1,9 +1,12 @@
 /*
  * Presents the incentives screen. loadPanelistInfo asks the use case for the logged-in panelist,
- * and its success callback stores the result, shows the formatted points and picks a logo from the
- * shop code. The shop-view event is tracked as soon as the request starts, without waiting for the
- * result. A click on layout_korus opens the user history and tracks that click. onDestroyView
- * clears the panelist use case and onDestroy disposes it.
+ * and its success callback stores the result and shows the header: the formatted points and a logo
+ * picked from the shop code. If an earlier load has succeeded, its panelist is shown again before
+ * the new request starts. The header is redrawn only when the points or the shop differ from what
+ * the view displays. The shop-view event is tracked as soon as the request starts, without waiting
+ * for the result. A click on layout_korus opens the user history and tracks that click.
+ * onDestroyView clears the panelist use case and forgets what was displayed, and onDestroy disposes
+ * the use case.
  */
 package com.torreno.pokey.presentation.presenters
 
@@ -30,19 +33,36 @@
      */
     override lateinit var panelist: PanelistUi
 
+    /** What the current view displays, or null while its header has not been drawn yet. */
+    private var shownHeader: ShownHeader? = null
+
     override fun loadPanelistInfo() {
+        // Shown before the request starts, so that an older panelist never replaces a fresh one
+        if (this::panelist.isInitialized) {
+            showHeader(panelist)
+        }
         getLoggedInPanelistUseCase.execute(
             object : CallbackWrapper<PanelistUi>(view) {
                 override fun onSuccess(retrieved: PanelistUi) {
                     panelist = retrieved
-                    // The callback's own view reference is used here, not the presenter's
-                    (view as IncentivesView).setKorusAmount(PresentationUtils.formatPoints(retrieved.points))
-                    setLorvitecLogo(retrieved.shop)
+                    showHeader(retrieved)
                 }
             },
             GetLoggedInPanelistUseCase.Params.forLoggedUser(false)
         )
         trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("shopView", null))
+    }
+
+    /**
+     * Draws the points and the logo, unless the current view already displays the same values.
+     */
+    private fun showHeader(panelist: PanelistUi) {
+        if (shownHeader?.matches(panelist) == true) {
+            return
+        }
+        view.setKorusAmount(PresentationUtils.formatPoints(panelist.points))
+        setLorvitecLogo(panelist.shop)
+        shownHeader = ShownHeader(panelist)
     }
 
     private fun setLorvitecLogo(shop: String?) {
@@ -61,6 +81,8 @@
 
     override fun onDestroyView() {
         getLoggedInPanelistUseCase.clear()
+        // The next view starts with an empty header, so nothing counts as displayed any more
+        shownHeader = null
     }
 
     override fun onClick(view: View) {
@@ -73,4 +95,12 @@
         view.openUserHistoryActivity()
         trackEventUseCase.trackEventWithGeneric(TrackEventUseCase.Params.forTrackEvent("clickHeaderShells", null))
     }
+
+    /** The values behind a drawn header, copied so that a later change to the panelist is noticed. */
+    private class ShownHeader(panelist: PanelistUi) {
+        private val points = panelist.points
+        private val shop = panelist.shop
+
+        fun matches(panelist: PanelistUi) = points == panelist.points && shop == panelist.shop
+    }
 }
